When a saved address is opened for editing, the caller passes its province, city and district codes and gets back only the streets of that district. The lookup passes the matching province, city and district on the way but drops their names, so a screen holding just codes has no readable region to show.

After the street lookup, a caller should be able to read the name at each level, and all of them as one text with a separator of its choice. Levels whose code is not found should be empty, names from earlier codes must not linger, and street results should stay as they are.

The street lookup already does nearly all the work that is wanted here. In initSteetDatas the loop compares each province's code with pCode, then each city's code with cCode, then each district's code with dCode. At each of those three points the model that carries the name is in hand. Only the last match leaves anything behind, namely streetList. The province and city matches merely open the next loop, and the district's own name is never read.

AddAddressActivity calls setPopupWindow with its codes, then initSteetDatas, then getStreetList. A screen that keeps only codes for an address therefore knows which streets to offer but not what to call the region they belong to. It would have to search for those names separately, although this method has just walked past them.

I keep the names where the match happens: one assignment inside each of the three existing conditions. The alternative is a separate search over the tables that AddressPopupWindow reads, such as the map from getmCitisDatasMap. That depends on the background load having finished, and a caller coming through initSteetDatas has no need to wait for that. It would also put a second matching rule beside the one already here, and the two could drift apart. Taking the names from the same comparisons guarantees that they describe the same district as the streets.

The mCurrent fields, such as mCurrentStreetName, look tempting as a place to store this, but they hold the current selection, and AddressPopupWindow is in the same package and may rely on them. Writing lookup results there could move a popup's default selection as a side effect. Separate private fields avoid that, and they start as empty strings so that reading them before any lookup is harmless.

Take a dataset where province "44" is 广东省, city "4403" is 深圳市 and district "440305" is 南山区. With those three codes, the present lines set streetList to the district's streets and nothing else. With the new lines streetList is set in the same way, and the three getters return 广东省, 深圳市 and 南山区. Asking for the joined text with a single space gives "广东省 深圳市 南山区".

Now keep "44" and "4403" but pass a district code that does not exist. Today no district condition is true, so streetList keeps whatever it held before. That stays so, because callers may depend on it and the request is only about names. The province and city names are filled, the district name is empty, and the joined text is "广东省 深圳市" with no trailing separator. A partial answer is more useful than none, since the part that did match is correct. If the province code itself is unknown, all three are empty and the joined text is an empty string.

The object is shared through a single instance, so stale values are the real hazard. If the codes for one address resolve and the next ones do not, the old names would otherwise be shown against the new codes. I clear them in setPopupWindow, at the moment the codes they belong to are replaced. Clearing at the start of initSteetDatas would also work, but it would leave a window after setPopupWindow in which old names sit beside new codes. It would also throw away correct names when the lookup is repeated for the same codes and the asset fails to open. Tying the names to the codes is the simpler rule.

The joined form skips levels that have no name, and it treats a null name like an empty one, because I am not certain that the XML handler always fills in the name. The individual getters hand back what the model holds. I leave the separator to the caller, since a list row and a form field may want different ones. I do not drop a city that repeats its province's name: whether the data contains such pairs still has to be checked, and hiding a level silently would be a surprise.

On threading, the new fields are plain, just like streetList. A caller that runs the lookup and reads the results on one thread sees them all. If the activity runs the lookup on a worker, which still has to be checked, it needs the same hand-over for the names that it needs for the street list, so this adds no new obligation.

Existing signatures keep their shape, so the current calls compile and behave as they do now. The comment at the top and the one on initSteetDatas describe only streets, so both need to mention the names. A test should pin down a full match, a match that stops at the city, an unknown province, and a successful lookup followed by setPopupWindow with other codes, where the names must be empty before the next lookup runs. It should also check that streetList is unchanged when no district matches.

@@ -4,7 +4,8 @@
  * records the first entry at each level as the default selection. It then fills lookup tables:
  * cities keyed by province name, districts keyed by city code, streets keyed by district code, and
  * last the province array. initSteetDatas parses the same asset again to fetch the streets of the
- * codes stored by setPopupWindow, and init must supply a Context before either parse runs.
+ * codes stored by setPopupWindow, together with the names of the province, city and district that
+ * those codes stand for. init must supply a Context before either parse runs.
  */
 package com.daltafen.aolaigo.ui.address.view;
 
@@ -105,6 +106,14 @@
     List<StreetModel> streetList;
 
     /**
+     * Names belonging to the codes given to setPopupWindow, filled level by level by
+     * initSteetDatas. A level whose code is not found stays an empty string.
+     */
+    private String matchedProvinceName = "";
+    private String matchedCityName = "";
+    private String matchedDistrictName = "";
+
+    /**
      * Returns the shared instance, creating it on the first call; init and initProvinceDatas must
      * still be called on it before the tables hold any data.
      */
@@ -117,6 +126,41 @@
 
     public List<StreetModel> getStreetList() {
         return streetList;
+    }
+
+    /**
+     * Name of the province found by initSteetDatas for the codes of setPopupWindow, empty when
+     * there is no match; the city and district getters below work the same way.
+     */
+    public String getMatchedProvinceName() {
+        return matchedProvinceName;
+    }
+
+    public String getMatchedCityName() {
+        return matchedCityName;
+    }
+
+    public String getMatchedDistrictName() {
+        return matchedDistrictName;
+    }
+
+    /**
+     * Joins the matched province, city and district names in that order with the separator between
+     * them. Levels without a name are left out, so no separator is doubled or left hanging.
+     */
+    public String getMatchedRegionName(String separator) {
+        String[] names = {matchedProvinceName, matchedCityName, matchedDistrictName};
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
     }
 
     /**
@@ -275,10 +319,14 @@
         this.pCode=pCode;
         this.cCode=cCode;
         this.dCode=dCode;
-    }
-
-    /**
-     * 解析街道
+        // The names belong to the previous codes, so they are dropped together with them.
+        matchedProvinceName = "";
+        matchedCityName = "";
+        matchedDistrictName = "";
+    }
+
+    /**
+     * 解析街道，同时记录匹配到的省、市、区名称
      */
     public void initSteetDatas() {
         // Parses the whole asset again rather than reading mStreetDatasMap, and needs context and
@@ -302,14 +350,19 @@
                 // for city and district below; if no district matches, streetList keeps whatever
                 // it held before.
                 if (dataList.get(i).getId().equals(pCode)) {
+                    // Each name is kept as soon as its level matches, so an unknown code further
+                    // down still leaves the names above it.
+                    matchedProvinceName = dataList.get(i).getName();
                     for (int j = 0; j < cityList.size(); j++) {
                         // 遍历省下面的所有市的数据
                         List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                         if (cityList.get(j).getId().equals(cCode)) {
+                        matchedCityName = cityList.get(j).getName();
                         for (int k = 0; k < districtList.size(); k++) {
                             // 遍历市下面所有区/县的数据
                             List<StreetModel> streetList = districtList.get(k).getStreetList();
                             if (districtList.get(k).getId().equals(dCode)) {
+                            matchedDistrictName = districtList.get(k).getName();
                             // A matching district with a null street list yields an empty list, so
                             // after a match getStreetList returns non-null.
                             this.streetList = streetList;
